The trend chart marks the selected day with a dot, but nothing shows what temperature that dot stands for. Show the selected day's maximum temperature in degrees beside its marker, readable even when the point sits near the top of the view.

When `selectedIndex` matches the index being drawn, `drawTempIndicator` draws a drawable reaching 6dp either side of the point, and the only other drawing that depends on the selection is the line colour chosen in `drawVerticalLine`. The item already carries the day's maximum as `tempMax`, so the number is at hand but never written next to the marker. The reader has to estimate it from the height of the dot, which is a poor way to read an exact value.

I want the text drawn once, after the loop in `onDraw`, rather than inside `drawTempIndicator`. That method runs in the middle of the per-day pass, so whatever is drawn for later days could land on top of the number. The price is that the index no longer comes from the loop: inside it a `selectedIndex` past the end simply never matches, whereas a direct lookup would throw. The call therefore needs a check against `items.size()`, and a short list with an out-of-range selection just gets no label. The holder that owns this view calls `setWeatherData` with a list and needs no change.

Placement is the other concern. Above the point is the natural spot, and a 10dp gap from its centre leaves 4dp clear of the marker. A hot day can sit so high that the text would be cut off, so in that case the label goes below the point with the same gap. I set centre alignment on `textPaint` right before drawing, because the paint is probably shared with other labels that align differently.

Suppose 10dp is 30 pixels, the ascent is -33 and the descent is 9. A selected day of 26 at y 200 shows the dot but no temperature today; it will also show "26°" with its baseline at 161. At y 44 the baseline would be 5 and the text would start at -28, so it moves below, to a baseline of 107. A test should pin down both placements, that only the selected day is labelled, and that an index beyond the list draws no label and does not throw.

@@ -339,6 +339,22 @@
 
     }
 
+    /**
+     * 在选中日期的温度点旁绘制最高温度
+     */
+    private void drawSelectedTemp(Canvas canvas, int index) {
+        final ChartItem item = items.get(index);
+        final int gap = DensityUtils.dpToPx(getContext(), 10);
+        final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // 默认绘制在温度点上方，顶部空间不足时绘制在下方
+        int baseline = item.point.y - gap - fontMetricsInt.descent;
+        if (baseline + fontMetricsInt.ascent < 0) {
+            baseline = item.point.y + gap - fontMetricsInt.ascent;
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(item.tempMax + "°", item.point.x, baseline, textPaint);
+    }
+
 
     /**
      * 绘制日期
@@ -402,5 +418,10 @@
             }
             drawTempIndicator(canvas, i);
         }
+
+        // 最后绘制，避免被其他日期的内容遮挡
+        if (selectedIndex < items.size()) {
+            drawSelectedTemp(canvas, selectedIndex);
+        }
     }
 }
